The selection frame always offers a delete button, so a screen whose pasters must stay in place cannot use the editor without also offering removal. Let the owner turn deletion off and on again at any time, with deletion still offered by default.

When the frame is built, onSelectView wires deleteButton to deleteClickListener unconditionally, and the owner has no say in it. The public setters here only accept listeners. An owner could pass an EditListener that ignores deletes, but the button would still be drawn and would appear broken when tapped, so the control itself has to go away.

I want a boolean on the editor, true by default, with a setter next to the existing ones. StoryEditController creates its editor with the no-argument constructor, so a setter leaves that call alone where a constructor parameter would not. For hiding I prefer INVISIBLE to GONE: either one stops the button taking taps, but INVISIBLE keeps its space, and other parts of the frame layout are probably positioned around it. Leaving the button visible but disabled would still show a control that does nothing.

Timing is the part to get right. deleteButton is null until the frame is inflated, so a setter that only touched the view would either crash or lose the choice when called early. The flag is therefore stored, and consulted when the click listener is attached. If the button already exists, the setter also updates it immediately, which covers a change made while a paster is selected. Calling setDeleteEnabled(false) before any selection just records false, and the first selection then builds the frame with the button INVISIBLE. Today that same first selection always gets a wired button. If the setter is never called, the new condition is false at build time and the button keeps whatever visibility the layout gives it.

A test should pin down the default, the choice made before the first selection, and switching off and back on with the frame already built, which should end at VISIBLE. The helper listeners can reach deleteButton directly, so it still has to be checked that none of them sets its visibility.

@@ -95,6 +95,11 @@
     private SelectionListener selectionListener;
     EditListener editListener;
     View deleteButton;
+    /**
+     * Whether the frame offers its delete button. Kept here because the button does not exist
+     * until the frame is built.
+     */
+    private boolean deleteEnabled = true;
     private DoubleClickListener doubleClickListener = new PasterDoubleClickListener(this);
     private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
     private View.OnTouchListener dragListener = new DragTouchListener(this);
@@ -144,6 +149,8 @@
                 scaleButton = editRoot.findViewById(R.id.btn_scale);
                 editRoot.setOnTouchListener(dragListener);
                 deleteButton.setOnClickListener(deleteClickListener);
+                if (!deleteEnabled)
+                    deleteButton.setVisibility(View.INVISIBLE);
                 editView.setVisibility(View.GONE);
             }
 
@@ -308,6 +315,16 @@
         selectionListener = listener;
     }
 
+    /**
+     * Shows or hides the frame's delete button. It may be called before the first selection or
+     * while a paster is selected. A hidden button keeps its space in the frame.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (deleteButton != null)
+            deleteButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
     }
